The operation log list has no way to show what is happening at its end. When more entries are being fetched, or there are none left, or a fetch fails, nothing on screen says so and a failed fetch cannot be retried from the list. Appending entries also does not refresh the list, so every caller has to redraw the whole thing. Also, when the first entries arrive the header stays blank. I want an optional last row with loading, no-more and failed-tap-to-retry states, and appends that refresh only the new rows and fill the header.

Today the adapter has two row kinds. Position 0 is the header, which is filled from the first HYSignInDeviceOperationLog entry. Every later position is a content row that reads `response.get(position - mHeaderCount)`. `getItemCount` returns `response.size() + mHeaderCount`, or just `mHeaderCount` when `response` is null. `setData` calls `response.addAll(list)` and does nothing else, and the comment on it says outright that the adapter is not notified.

The append-only `setData` shows the list is meant to grow page by page. Nothing in the adapter supports that. The end of the list looks the same whether more rows are coming, the log is exhausted, or the last request failed. A caller that wants to tell the user must build something outside the RecyclerView. After every append it must also call `notifyDataSetChanged`, which rebinds every visible row and loses item animations.

There is a second, quieter problem. When `response` starts out empty, the header's bind returns early and leaves the layout defaults. If a later `setData` only inserted content rows, the header would never be told its data changed and would stay blank even though an entry now exists for it.

I want a third view type: a footer row after the last log row, driven by a load state that the caller sets. There are four states. None hides the footer. Loading, no-more and failed each show a short Chinese label in the same style as the `getStatus` labels. The default is none, so a caller that never touches the new state gets exactly today's row count and positions. That matters because a maintainer should be able to switch screens over one at a time. Tapping the footer while it shows the failed state switches it to loading and calls a listener that the caller registers. Tapping it in the other states does nothing, so a double tap cannot start two requests.

I build the footer view in code as a single centred TextView with RecyclerView layout params and padding scaled by display density. I do not inflate a new layout. The row only needs to show one line of text, and this keeps the change inside this class and its existing imports plus `android.view.Gravity`. The holder just keeps the TextView, and the click listener goes on that same view, much as the content holder uses its root view as the click target.

`getItemViewType` keeps its header test first, so position 0 is always the header even with no data. Next, if the footer is shown and the position is `getItemCount() - 1`, it returns the footer type. Everything else is content. Because the footer is only ever the last position, the content branch of `onBindViewHolder` can keep indexing with `position - mHeaderCount`. The content positions run from `mHeaderCount` to `mHeaderCount + response.size() - 1`, the same as before.

`getItemCount` becomes the content count, plus `mHeaderCount`, plus one when the footer is shown. I pull the null check into a small content-count helper so that `setLoadState` can compute the footer position the same way. With a null `response` and the footer shown, the count is 2: the header and the footer. That fits the existing promise that a null response still yields the header.

`setLoadState` compares the old and new states and sends the precise notification. When the footer appears, it is `notifyItemInserted` at the footer position. When it disappears, `notifyItemRemoved`. When it switches between two visible states, `notifyItemChanged`. A call with the current state returns early so nothing is rebound for no reason. The footer position is the content count plus `mHeaderCount` in every case. The footer always sits right after the last content row, and the content count does not change in this method. An unknown state value is treated as visible and shows an empty label, which matches how `getStatus` falls back to an empty string.

`setData` still appends to the existing list instead of replacing it. It now notes where the new rows start, which is the old `response.size() + mHeaderCount`, and calls `notifyItemRangeInserted` for `list.size()` rows. Inserting at that index pushes a visible footer down, so the footer stays last without a separate notification. If the list was empty before and the new batch is not, it also calls `notifyItemChanged(0)` so that the header binds the first entry. Passing a null list or having a null `response` still throws on `addAll` or `isEmpty`, as the present code does on `addAll`. I am not adding guards there.

Here is one example. Take a response with three entries and the default state. The count is 4, position 0 is the header, and positions 1 to 3 map to indices 0 to 2, the same as today. If the caller sets loading, the count becomes 5 and position 4 is the footer, announced as inserted at 4. A `setData` with two more entries then inserts at positions 4 and 5, indices 3 and 4, and the footer moves to position 6. The caller then sets no-more, which is a change at position 6. Under the present code the same append would leave the count at 4 on screen until the caller forced a full refresh.

Here is a second example. An initially empty list gets a first batch of one entry. Under the present lines the header stays unbound unless the caller redraws everything. Under the new lines the entry is inserted at position 1 and position 0 is also marked changed. The header then shows the device name and the matching icon, and the content row shows the same entry, as the class comment already describes.

Callers that already call `notifyDataSetChanged` after `setData` keep working. The extra range insert is merely superseded by the full refresh. I update the class comment and the `setData` comment, which would otherwise claim that refreshing is left to the caller. I also extend the `getItemViewType` and `getItemCount` comments to mention the footer.

A test should pin down several things. With the default state, the count and view types match the current ones for null, empty and non-empty lists. With the footer shown, the last position is the footer type and the others are unchanged. Changing state from none to loading to failed to none inserts, changes and removes at the right index. A tap in the failed state calls the listener once and moves to loading, while a tap in the other states calls nothing. Appending to an empty list also refreshes position 0.

@@ -3,7 +3,9 @@
  * row per HYSignInDeviceOperationLog entry. The header is filled from the first log entry. Content
  * rows index response after subtracting the header count, so that first entry also appears as the
  * first content row. Tapping a row opens SingleConsoleDetailActivity with the whole entry, and
- * setData appends to the public response list but leaves refreshing to the caller.
+ * setData appends to the public response list and announces the new rows itself. An optional
+ * footer row after the last entry shows the paging state set through setLoadState; it is hidden
+ * until a state other than LOAD_STATE_NONE is set, and a failed load can be retried by tapping it.
  */
 package com.belredex.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
 
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    public static final int ITEM_TYPE_FOOTER = 2;
+
+    public static final int LOAD_STATE_NONE = 0;//不显示底部View
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
     private int mHeaderCount = 1;//头部View个数
     private Context context;
     public List<HYSignInDeviceOperationLog> response;
     private LayoutInflater mLayoutInflater;
     private ConsoleBean conBean;
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public ConsoleDetailAdapter2(Context context, List<HYSignInDeviceOperationLog> response) {
         this.context = context;
@@ -48,10 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a log row.
+        // Only position 0 is the header; the last position is the footer while a load state is
+        // shown, and every position in between is a log row.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            //底部View
+            return ITEM_TYPE_FOOTER;
         } else {
             //内容View
             return ITEM_TYPE_CONTENT;
@@ -66,6 +82,15 @@
 
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ConsoleDetailAdapter2.ContentViewHolder(mLayoutInflater.inflate(R.layout.console_detail_item, parent, false));
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer only shows one line of text, so it is built in code rather than inflated.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ConsoleDetailAdapter2.FooterViewHolder(footer);
         }
         return null;
     }
@@ -119,6 +144,19 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof ConsoleDetailAdapter2.FooterViewHolder) {
+            ((ConsoleDetailAdapter2.FooterViewHolder) holder).tvState.setText(getLoadStateText(mLoadState));
+            ((ConsoleDetailAdapter2.FooterViewHolder) holder).tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried from here; while loading or at the end of the
+                    // log a tap does nothing, so one tap cannot start two requests.
+                    if (mLoadState == LOAD_STATE_FAILED && mOnLoadMoreListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -131,14 +169,58 @@
 
     @Override
     public int getItemCount() {
-        // A null response still counts the header, so the list always has at least one row.
-        return response == null ? mHeaderCount : response.size() + mHeaderCount;
+        // A null response still counts the header, so the list always has at least one row. The
+        // footer adds one more row only while a load state is shown.
+        return getContentCount() + mHeaderCount + (hasFooter() ? 1 : 0);
     }
 
     public void setData(List<HYSignInDeviceOperationLog> list) {
-        // Adds to the existing list rather than replacing it, and the adapter is not notified
-        // here.
+        // Adds to the existing list rather than replacing it. Only the new rows are announced, so
+        // rows already on screen keep their place and a shown footer moves down below them.
+        boolean wasEmpty = response.isEmpty();
+        int start = response.size() + mHeaderCount;
         response.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (wasEmpty && !list.isEmpty() && mHeaderCount != 0) {
+            // The header reads the first entry, so it has to be bound again once there is one.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets what the footer row shows. LOAD_STATE_NONE hides it; any other state shows it after the
+     * last log row. Only the footer row itself is inserted, removed or rebound.
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPosition = getContentCount() + mHeaderCount;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private int getContentCount() {
+        return response == null ? 0 : response.size();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -213,5 +295,41 @@
         }
     }
 
+    /**
+     * Maps load states to the footer labels. An unknown state keeps the footer shown with an empty
+     * label.
+     */
+    private String getLoadStateText(int state) {
+        if (state == LOAD_STATE_LOADING) {
+            return "正在加载...";
+        } else if (state == LOAD_STATE_NO_MORE) {
+            return "没有更多记录了";
+        } else if (state == LOAD_STATE_FAILED) {
+            return "加载失败，点击重试";
+        } else {
+            return "";
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // The footer row is a single TextView, which also serves as its click target.
+            tvState = (TextView) itemView;
+        }
+
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer has already been
+     * switched to LOAD_STATE_LOADING by then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
